The password change screen does not always tell the user what happened. If the ChangePassword reply's first property is not a whole number, or the reply has no properties, reading the result code throws instead of reporting anything. Any code other than -100, -1025 and 0 closes the progress dialog silently. After a successful change the old password stays in the form, and tapping the button again sends it once more and earns a confusing "change failed" message. Every reply should end with a message, and a successful change should leave an empty form.

Today parseResponse first removes the progress dialog and then, when the base class does not consume the reply, casts Response straight to SoapObject. For TYPE_CHANGEPASSWORD it reads the result code with Integer.parseInt(so.getPropertyAsString(0)) and switches on it. The switch has cases for -100, -1025 and 0 and nothing else. Its own comment says that codes other than these three show no message.

That leaves three ways for the user to be stranded. First, if the first property is not a plain decimal integer, parseInt throws a NumberFormatException. Examples are an empty string, text such as "ok", or a number with surrounding whitespace. Second, if the reply has no properties, getPropertyAsString(0) fails on the index. Third, if Response is not a SoapObject at all, the cast throws a ClassCastException. In all three cases the dialog has already been removed, so the screen simply stops responding to the request. The exception probably goes into whatever code invokes parseResponse, which at best swallows it and at worst ends the activity.

The fourth way is quieter. A well-formed reply whose code is, say, -2 goes through the switch without matching anything. The dialog disappears and no toast appears. The user cannot tell whether the password changed.

There is a related problem on the success path. The 0 case clears the stored "Password" value through util and shows "密码修改成功!". The screen stays open, though, and all three EditText fields still hold what was typed. The old password is no longer valid at that point. If the user taps funBtn again, modifyPassWord reads the same trimmed values and passes validation, since the new and confirm fields still match and are long enough. It then sends a second ChangePassword that the server will reject. The user then sees "密码修改失败!" right after being told the change worked, and leaving the old password visible on screen serves no purpose.

The fix I want keeps the protocol and the meaning of the known codes exactly as they are. The request parameters, the encryption, the 0/-100/-1025 handling and their messages all stay. Only the reply handling becomes total: every possible reply ends in one of the messages.

For reading the code, I am moving the cast and parse into a private helper, readResultCode, that takes the raw Response and never throws. If Response is not a SoapObject, or getPropertyCount() is zero, or the first property's value is null, it returns a sentinel, RESULT_UNREADABLE. Otherwise it trims the value's string form and parses it. A NumberFormatException is caught and also mapped to the sentinel. I use Integer.MIN_VALUE for the sentinel because it cannot collide with any code the switch handles. The switch then needs no special branch for it: the sentinel falls into a new default case, together with every unrecognised code.

I considered wrapping the existing two lines in a try/catch inside parseResponse instead. That would handle the parse failure but not the missing property or the wrong reply type without catching broad runtime exceptions. It would also make the switch harder to read. A helper that turns "anything unexpected" into one value keeps parseResponse a plain mapping from code to message. The cast also moves inside the TYPE_CHANGEPASSWORD branch, via the helper, so a reply for some other action is never cast needlessly.

The default case shows "密码修改失败，请稍后重试!". I want this to read differently from the -1025 message "密码修改失败!". -1025 is a definite rejection by the server. The default means the app could not interpret the answer, so suggesting a retry is the honest thing to say. Both are failure messages, because treating an unreadable reply as success would be worse. It could tell a user their password changed when it did not.

Trimming inside readResultCode is a small widening. A reply whose first property is " 0" now counts as success, where today parseInt(" 0") throws. Since the code is read by position rather than by name, stray whitespace in that value is plausible, and accepting it costs nothing.

For the success path, a second helper, clearPasswordInputs, empties oldPWET, newPWET and confirmNewPWET and moves focus back to the first field. The 0 case calls it before showing the success toast. I leave oldPW and newPW as they are. They are overwritten on the next call to modifyPassWord before sendRequest runs. Nulling them would only add a risk if getRequestContent were ever called again for the same action, and that belongs to the base class and probably should not be assumed. Once the form is empty, a second tap stops at the "请输入原密码!" check in modifyPassWord, so no request goes out.

I am not touching the -100 case. Sending the user back to login would be a behaviour change this task does not ask for. The screen also stays open after success, as the old comment said. The updated comment in the 0 case says the fields are emptied and the screen stays open. The comment above the parse now mentions that unreadable replies fall through to the default case. The file header gains two sentences describing the new guarantees, because its existing description would otherwise understate what the class does.

Two worked examples. Take a reply whose first property is the string "ok". Today parseInt throws a NumberFormatException after the dialog is gone, and no toast appears. With the change, readResultCode returns Integer.MIN_VALUE, the switch takes the default case, and the user sees "密码修改失败，请稍后重试!". Now take a reply whose code is 0, followed by a second tap on funBtn. Today the first reply shows "密码修改成功!". The second tap resends the now-stale old password, and the likely -1025 reply then shows "密码修改失败!". With the change, the fields are cleared on the first reply and the second tap only shows "请输入原密码!".

Nothing in the request path changes. getRequestContent builds the same parameters from the same fields, and callers that start the activity with a plain Intent are unaffected. Tests that launch the activity keep working. The SoapObject import stays in use through the helper, and getProperty and getPropertyCount both come from the ksoap2 library the file already depends on.

A test should pin down several things. A reply with code 0 shows the success message and leaves all three fields empty. Replies with -100 and -1025 keep their current messages and leave the fields untouched. A reply with an unknown code such as -2 shows the retry message. A reply whose first property is non-numeric or absent shows the same retry message rather than throwing. A reply that is not a SoapObject should also be fed in, to confirm it is handled without a ClassCastException.

@@ -2,7 +2,10 @@
  * Checks the old and new password entries, then sends both, AES-encrypted, to the ChangePassword
  * SOAP method and reports the result code with a toast. modifyPassWord stores the trimmed values
  * in oldPW and newPW before calling sendRequest, and getRequestContent reads them from those
- * fields.
+ * fields. Every reply to ChangePassword ends with a message: a reply whose result code cannot be
+ * read, or whose code is not one of the known ones, is reported as a failed change instead of
+ * being ignored or stopping the screen. After a successful change the three entry fields are
+ * emptied, so the old password is not left on screen to be sent again.
  */
 package com.telvolia.yslpublicapp.ui;
 
@@ -30,6 +33,9 @@
 	private String oldPW;
 	private String newPW;
 	private final static int TYPE_CHANGEPASSWORD = 1;
+	// Returned by readResultCode when the reply carries no usable result code; it matches none of
+	// the codes handled in parseResponse.
+	private final static int RESULT_UNREADABLE = Integer.MIN_VALUE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -85,6 +91,19 @@
 		}
 	}
 
+	/**
+	 * Empties the three entry fields after a successful change. The old password no longer works
+	 * at that point, so leaving it in place would only lead to a second request that the server
+	 * rejects. Focus returns to the first field for a further change.
+	 */
+	private void clearPasswordInputs()
+	{
+		oldPWET.setText("");
+		newPWET.setText("");
+		confirmNewPWET.setText("");
+		oldPWET.requestFocus();
+	}
+
 	@Override
 	public RemoteProcessCall getRequestContent(int action)
 	{
@@ -108,6 +127,36 @@
 		return remoteProcessCall;
 	}
 
+	/**
+	 * Reads the result code from the first property of a ChangePassword reply. A reply that is not
+	 * a SoapObject, has no properties, has an empty first property or one that is not a whole
+	 * number gives RESULT_UNREADABLE instead of throwing. Whitespace around the number is ignored.
+	 */
+	private int readResultCode(Object Response)
+	{
+		if (!(Response instanceof SoapObject))
+		{
+			return RESULT_UNREADABLE;
+		}
+		SoapObject so = (SoapObject) Response;
+		if (so.getPropertyCount() == 0)
+		{
+			return RESULT_UNREADABLE;
+		}
+		Object value = so.getProperty(0);
+		if (value == null)
+		{
+			return RESULT_UNREADABLE;
+		}
+		try
+		{
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e)
+		{
+			return RESULT_UNREADABLE;
+		}
+	}
+
 	@Override
 	public boolean parseResponse(int action, Object Response)
 	{
@@ -116,12 +165,11 @@
 		removeDialog(DIALOG_PROGRESS);
 		if (!super.parseResponse(action, Response))
 		{
-			SoapObject so = (SoapObject) Response;
 			if (action == TYPE_CHANGEPASSWORD)
 			{
 				// The result code is read from the reply's first property by position, not by
-				// name.
-				int rerultCode = Integer.parseInt(so.getPropertyAsString(0));
+				// name. A reply without a readable code falls through to the default case below.
+				int rerultCode = readResultCode(Response);
 				switch (rerultCode)
 				{
 				case -100:
@@ -131,10 +179,16 @@
 					Toast.makeText(this, "密码修改失败!", Toast.LENGTH_SHORT).show();
 					break;
 				case 0:
-					// On success, the stored "Password" value is cleared through util. The screen
-					// stays open, and codes other than these three show no message.
+					// On success, the stored "Password" value is cleared through util and the
+					// entry fields are emptied. The screen stays open.
 					util.setStringValue("Password", "");
+					clearPasswordInputs();
 					Toast.makeText(this, "密码修改成功!", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					// Any other code, or a reply that could not be read, is reported as a failed
+					// change so that the user is never left without an answer.
+					Toast.makeText(this, "密码修改失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
